The fund tests try only one refused withdrawal amount (100) and one accepted amount (50) against a balance of 90.25. Nothing checks the boundary: that the whole balance can be taken out, that one cent more cannot, or that a second request is limited by what the first one left. Nothing checks that a refused request leaves the balance and the withdrawal history untouched, that a new seller starts at zero, or that the request form appears only after approval. The fill-and-submit steps and the locale juggling are written out inline, so every further case would copy them.

Today the withdrawal test builds its seller inline. It creates a buyer, calls settledSeller for "Iron kettle", fills the bank account form and has the backend approve it. It then opens row 2 and drives the request form three times by hand: it sets the amount and password TextViews, clicks submit, settles and reads the latest toast. The third submit also saves the default locale, switches to GERMANY and restores the old one in a finally block. That covers one amount over the balance (100), one wrong password and one accepted amount (50). The test then reopens the balance and expects "available_point_withdraw_text: RM 40.25" and a history containing "50.00".

The weakness is in what is left unpinned. The balance check is only tested with 100 against 90.25, so an off-by-a-cent comparison goes unnoticed. If the check used greater-or-equal where it should use greater, or compared floats loosely, 100 would still be refused and 50 accepted. A withdrawal of exactly 90.25 is the natural boundary and 90.26 its neighbour. Neither appears.

The limit should also be judged against what is available after earlier requests, not against the settled total. The existing test stops after the first withdrawal, so nothing shows that a second 50 is refused once only 40.25 remains. A second test does that: it withdraws 50, signs in again, tries 50 again, expects the exceed-balance toast, then withdraws 40.25 under GERMANY. The available amount must then read RM 0.00 and the history must list both 50.00 and 40.25.

The refusals themselves are only checked through their toasts. A refused request that still wrote a withdrawal record, or reduced the available amount, would pass every current assertion. The following accepted 50 hides any such leftover, because the final figure of 40.25 would then be off in a way nobody reads separately. A dedicated case refuses 100 and then a wrong password. It reopens the balance and expects "available_point_withdraw_text: RM 90.25" and a history that contains neither "50.00" nor "100.00". That uses the assertFalse already imported.

Two smaller gaps sit beside these. A brand-new seller's balance screen is never read, so I add a case expecting both "user_fund_balance_text: RM 0.00" and "available_point_withdraw_text: RM 0.00". The two-decimal format follows the "RM 67.25" and "RM 40.25" texts the file already expects. The approval gate is described in a comment of the withdrawal test but is only exercised in one direction. I add a case that registers an account and sees the review message on row 2. After backend approval and a new sign-in, the same row must offer amount_text and transaction_password_text and no longer show the review message. I deliberately do not assert that amount_text is absent before approval. The form might share a layout with hidden fields, and the review message is the observable fact the existing cancellation test already relies on.

Writing these cases by copying the inline steps would triple the setup and the locale try/finally. So the shared steps become private helpers next to accountForm. approvedSeller(seller, product) is an instance method because it needs backend. It repeats exactly the existing setup: a fresh buyer, settledSeller, fillAccount on accountForm after a fresh mainAs, approveBankAccount. It then returns a balance screen from another fresh sign-in, which keeps the file's rule that each check reads saved state. requestForm taps row 2 and returns the shown view. submit types amount and password, swaps in the given default locale, clicks and settles, restores the locale in finally, and returns the latest toast text. withdrawalHistory taps row 3 and renders the started list with Flows.rows.

I considered keeping the locale switch only in the one test that had it and leaving the other submits plain. But the point of the GERMANY run is that an amount like "40.25" or "90.25" must parse the same whatever the default locale. The new accepted submits benefit from the same pressure. Taking the locale as a parameter lets each call choose: Locale.getDefault() for the refusals and for the first accepted 50 of the second-request case, GERMANY for the other accepted amounts. The restore in finally stays, so later tests are unaffected. The existing test keeps GERMANY for its accepted 50.

The existing withdrawal test is rewritten on top of the helpers, and its checks stay as strong as before. It still expects the exceed-balance toast for 100/135790 and the wrong-password toast for 50/000000. It still expects the success toast for 50/135790 under GERMANY, then RM 40.25 and "50.00" in the history. One small difference: the old third submit only replaced the password and left "50" in the amount field. The helper sets the amount "50" again, which is the same input. Its setup becomes approvedSeller(seller, "Iron kettle"), with the same product, and the approval comment moves into the helper where it still holds.

Edge cases deserve care with the toast reading. getTextOfLatestToast returns the last toast shown, so a submit that shows nothing would return the previous toast. In every sequence I write, consecutive expected toasts differ: exceed then wrong password, exceed then success, success then exceed then success. A silent submit would therefore fail rather than pass by accident. The row view is built from the adapter in row(), and requestForm reads shown(balance) after it, the same way the existing test does.

The products passed to settledSeller differ per test ("Brass bell", "Clay teapot", "Wool scarf"). The existing comments and the expected 67.25 = 90.25 − 23.00 show the settlement comes to 90.25 for different products. So the new tests probably rely on the same 90.25 settlement regardless of product name. Each test boots a fresh backend in boot(), so nothing carries over.

Concretely, under the present lines a seller with 90.25 who asks for 90.25 is never tried. Under the new lines that request must show the succeed toast, after which the balance reads "available_point_withdraw_text: RM 0.00" and the history contains "90.25". A request for 90.26 from the same seller must show the exceed-balance toast. For the second-request case: after 50 is taken, a fresh sign-in reads RM 40.25. Another 50 must now be refused, though it fitted before, and 40.25 must then succeed and leave RM 0.00.

The class comment at the top only mentions that withdrawal needs a password and an approved account. I extend it to say that the tests also pin the limit at the available balance, including after earlier requests, and that refused requests must leave the balance and history unchanged. The comment stays accurate about what the file now covers.

No names other files rely on change. Every new helper is private, the existing test method names stay, and only standard Java, Robolectric shadows and the Flows, Phone, CheckoutTest and backend calls already in use are called. No new imports are needed. The fully qualified java.util.Locale and android.widget.TextView follow the file's existing style. What the suite should now pin down is the exact boundary of the balance check, that the check follows the remaining available amount, that refusals leave no trace, the zero start, and the approval gate in both directions.

@@ -5,7 +5,9 @@
  * from the transactions tab through a fresh sign-in with Flows.mainAs, so each check reads state
  * saved earlier rather than what one screen holds. Withdrawing needs a transaction password, set
  * at first sign-in by newUserMain(email, password) or by the backend, and a bank account that the
- * backend has approved.
+ * backend has approved. The withdrawal cases also pin the limit at the available balance, down to
+ * the cent and after earlier requests, and check that a refused request leaves the balance and the
+ * withdrawal history as they were.
  */
 package com.app.intelligent.snapsell;
 
@@ -81,6 +83,14 @@
         // including those scrolled out of view.
         String history = Flows.rows((ListView) Phone.startNext(balance).findViewById(android.R.id.list));
         assertTrue(history, history.contains("Settlement") && history.contains("90.25") && history.contains("Payment") && history.contains("23.00"));
+    }
+
+    @Test
+    public void aNewSellerStartsWithNothingToWithdraw() throws Exception {
+        Activity balance = balance(newUserMain(newEmail(), "135790"));
+        String screen = Phone.text(shown(balance).getView());
+        // Neither a settlement nor a payment has happened, so both amounts start at zero.
+        assertTrue(screen, screen.contains("user_fund_balance_text: RM 0.00") && screen.contains("available_point_withdraw_text: RM 0.00"));
     }
 
     /** Adds a gallery photo through the grid's trailing Add cell. */
@@ -126,6 +136,54 @@
         return Phone.startNext(balance);
     }
 
+    /**
+     * Signs up a seller whose balance holds the 90.25 settlement of one sale of product and whose
+     * bank account the backend has approved, then reopens the balance screen through a fresh
+     * sign-in so the withdrawal row shows the request form.
+     */
+    private Activity approvedSeller(String seller, String product) throws Exception {
+        String buyer = newEmail();
+        newUserMain(buyer);
+        CheckoutTest.settledSeller(backend, seller, buyer, product);
+        fillAccount(accountForm(Flows.mainAs(seller, "secret123")));
+        // Approval on the backend is what makes row 2 show the withdrawal request form rather than
+        // the review message.
+        backend.funds().approveBankAccount(seller);
+        return balance(Flows.mainAs(seller, "secret123"));
+    }
+
+    /** The withdrawal request form that row 2 shows for an approved account. */
+    private static View requestForm(Activity balance) {
+        row(balance, 2);
+        return shown(balance).getView();
+    }
+
+    /**
+     * Types the amount and the transaction password into the request form and submits it with
+     * locale as the default locale, then returns the toast the submit showed. A locale that writes
+     * decimals with a comma checks that the amount is handled the same whatever the default locale
+     * is; the finally restores the previous default for later steps and tests.
+     */
+    private static String submit(View request, String amount, String password, java.util.Locale locale) {
+        ((android.widget.TextView) request.findViewById(R.id.amount_text)).setText(amount);
+        ((android.widget.TextView) request.findViewById(R.id.transaction_password_text)).setText(password);
+        java.util.Locale phoneLanguage = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            request.findViewById(R.id.submit_button).performClick();
+            Phone.settle();
+        } finally {
+            java.util.Locale.setDefault(phoneLanguage);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the withdrawal history from row 3 and renders every row of it. */
+    private static String withdrawalHistory(Activity balance) {
+        row(balance, 3);
+        return Flows.rows((ListView) Phone.startNext(balance).findViewById(android.R.id.list));
+    }
+
     @Test
     public void aBankAccountIsRegisteredForReviewAndCanBeCancelled() throws Exception {
         String seller = newEmail();
@@ -156,51 +214,91 @@
     }
 
     @Test
+    public void theRequestFormAppearsOnlyOnceTheBackendApprovesTheAccount() throws Exception {
+        String seller = newEmail();
+        fillAccount(accountForm(newUserMain(seller, "135790")));
+        // Before approval the withdrawal row still shows the account under review.
+        Activity balance = balance(Flows.mainAs(seller, "secret123"));
+        row(balance, 2);
+        String review = Phone.text(shown(balance).getView());
+        assertTrue(review, review.contains(balance.getString(R.string.bank_account_review_message)));
+        backend.funds().approveBankAccount(seller);
+        // After approval the same row, reopened through a new sign-in, shows the request form and
+        // no longer the review message.
+        balance = balance(Flows.mainAs(seller, "secret123"));
+        View request = requestForm(balance);
+        assertTrue(request.findViewById(R.id.amount_text) != null && request.findViewById(R.id.transaction_password_text) != null);
+        assertFalse(Phone.text(request), Phone.text(request).contains(balance.getString(R.string.bank_account_review_message)));
+    }
+
+    @Test
     public void aWithdrawalNeedsThePasswordAndTheBalanceThenShowsInTheHistory() throws Exception {
-        String seller = newEmail(), buyer = newEmail();
-        newUserMain(buyer);
-        CheckoutTest.settledSeller(backend, seller, buyer, "Iron kettle");
-        fillAccount(accountForm(Flows.mainAs(seller, "secret123")));
-        // Approval on the backend is what makes row 2 show the withdrawal request form rather than
-        // the review message.
-        backend.funds().approveBankAccount(seller);
-
-        Activity balance = balance(Flows.mainAs(seller, "secret123"));
-        row(balance, 2);
-        View request = shown(balance).getView();
-        ((android.widget.TextView) request.findViewById(R.id.amount_text)).setText("100");
-        ((android.widget.TextView) request.findViewById(R.id.transaction_password_text)).setText("135790");
-        request.findViewById(R.id.submit_button).performClick();
-        Phone.settle();
+        String seller = newEmail();
+        Activity balance = approvedSeller(seller, "Iron kettle");
+        View request = requestForm(balance);
         // 100 is refused because the balance is 90.25, as the 40.25 left after withdrawing 50
         // shows below.
-        assertEquals(balance.getString(R.string.request_fund_verify_amount_exceed_balance), ShadowToast.getTextOfLatestToast());
-        ((android.widget.TextView) request.findViewById(R.id.amount_text)).setText("50");
-        ((android.widget.TextView) request.findViewById(R.id.transaction_password_text)).setText("000000");
-        request.findViewById(R.id.submit_button).performClick();
-        Phone.settle();
+        assertEquals(balance.getString(R.string.request_fund_verify_amount_exceed_balance), submit(request, "100", "135790", java.util.Locale.getDefault()));
         // A valid amount with the wrong password is refused by the password check.
-        assertEquals(balance.getString(R.string.request_fund_transaction_password_wrong), ShadowToast.getTextOfLatestToast());
-        ((android.widget.TextView) request.findViewById(R.id.transaction_password_text)).setText("135790");
-        java.util.Locale phoneLanguage = java.util.Locale.getDefault();
-        // The accepted submit runs under a default locale that writes decimals with a comma, so it
-        // passes only if the amount is handled the same whatever the default locale is; the
-        // finally restores the locale for later tests.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            request.findViewById(R.id.submit_button).performClick();
-            Phone.settle();
-        } finally {
-            java.util.Locale.setDefault(phoneLanguage);
-        }
-        assertEquals(balance.getString(R.string.request_fund_request_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(balance.getString(R.string.request_fund_transaction_password_wrong), submit(request, "50", "000000", java.util.Locale.getDefault()));
+        // The accepted submit runs under a default locale that writes decimals with a comma.
+        assertEquals(balance.getString(R.string.request_fund_request_succeed), submit(request, "50", "135790", java.util.Locale.GERMANY));
 
         balance = balance(Flows.mainAs(seller, "secret123"));
         // 90.25 less the 50.00 withdrawn leaves 40.25 available.
         assertTrue(Phone.text(shown(balance).getView()).contains("available_point_withdraw_text: RM 40.25"));
-        row(balance, 3);
         // Row 3 opens the withdrawal history, which must list the 50.00 request.
-        String history = Flows.rows((ListView) Phone.startNext(balance).findViewById(android.R.id.list));
+        String history = withdrawalHistory(balance);
         assertTrue(history, history.contains("50.00"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        String seller = newEmail();
+        Activity balance = approvedSeller(seller, "Brass bell");
+        View request = requestForm(balance);
+        // One cent over the 90.25 balance is refused by the same check that refuses 100.
+        assertEquals(balance.getString(R.string.request_fund_verify_amount_exceed_balance), submit(request, "90.26", "135790", java.util.Locale.getDefault()));
+        // Exactly the balance is accepted, also under a locale that writes decimals with a comma.
+        assertEquals(balance.getString(R.string.request_fund_request_succeed), submit(request, "90.25", "135790", java.util.Locale.GERMANY));
+
+        balance = balance(Flows.mainAs(seller, "secret123"));
+        assertTrue(Phone.text(shown(balance).getView()).contains("available_point_withdraw_text: RM 0.00"));
+        String history = withdrawalHistory(balance);
+        assertTrue(history, history.contains("90.25"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() throws Exception {
+        String seller = newEmail();
+        Activity balance = approvedSeller(seller, "Clay teapot");
+        assertEquals(balance.getString(R.string.request_fund_request_succeed), submit(requestForm(balance), "50", "135790", java.util.Locale.getDefault()));
+
+        // A fresh sign-in reads the 40.25 left, so a second 50 is refused although it fitted the
+        // 90.25 balance before the first withdrawal.
+        balance = balance(Flows.mainAs(seller, "secret123"));
+        View request = requestForm(balance);
+        assertEquals(balance.getString(R.string.request_fund_verify_amount_exceed_balance), submit(request, "50", "135790", java.util.Locale.getDefault()));
+        assertEquals(balance.getString(R.string.request_fund_request_succeed), submit(request, "40.25", "135790", java.util.Locale.GERMANY));
+
+        balance = balance(Flows.mainAs(seller, "secret123"));
+        assertTrue(Phone.text(shown(balance).getView()).contains("available_point_withdraw_text: RM 0.00"));
+        String history = withdrawalHistory(balance);
+        assertTrue(history, history.contains("50.00") && history.contains("40.25"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAndTheHistoryAlone() throws Exception {
+        String seller = newEmail();
+        Activity balance = approvedSeller(seller, "Wool scarf");
+        View request = requestForm(balance);
+        assertEquals(balance.getString(R.string.request_fund_verify_amount_exceed_balance), submit(request, "100", "135790", java.util.Locale.getDefault()));
+        assertEquals(balance.getString(R.string.request_fund_transaction_password_wrong), submit(request, "50", "000000", java.util.Locale.getDefault()));
+
+        // Neither refusal may have reserved any of the 90.25 or recorded a request.
+        balance = balance(Flows.mainAs(seller, "secret123"));
+        assertTrue(Phone.text(shown(balance).getView()).contains("available_point_withdraw_text: RM 90.25"));
+        String history = withdrawalHistory(balance);
+        assertFalse(history, history.contains("50.00") || history.contains("100.00"));
+    }
 }
